A salary slip reply can report success and still carry no slip. The model passes that success on, so the salary slip screen carries on as if there were something to show. Such a reply should read as having no slip; all other replies should read as before.

The reply maps to two independent fields, an int status and a DataBean named data. getStatus returns the int exactly as mapped, and the comment on data already admits it can be null. So a reply of status 1 with data missing, or explicitly null, still answers 1. The salary slip screen takes getStatus() == 1 as its cue to go ahead, and the PDF builder keeps whatever getData() returns, so the contradiction probably ends in a NullPointerException at the first slip field read.

I want the outer status to stay truthful at the point where both fields are known. Asking every reader to test data as well would leave the same trap for the next one. Handing out an empty DataBean is worse: the status would still claim success, and the screen wraps slip values in String.valueOf, so absent ones would appear as the word null. For the contradictory case I return 0, because that is already what the primitive holds when a reply has no status at all, so no new value is introduced.

With {"status":1} the present getter gives 1; the new one gives 0. With {"status":1,"data":{"basic":"12000"}} both give 1. A status of 2 without data stays 2, since only the claim of success conflicts with a missing slip and other codes may mean something to the server. An empty data object still counts as a slip, because the object exists; judging its contents is a separate question. The mapping itself should be unaffected, as the stored field keeps the received number and only the getter's answer differs.

The opening comment says nothing is checked and every value comes back as received, which stops being true for the outer status, so it has to be reworded, along with the note on data. Tests should pin down status 1 with and without data, and a status other than 1 without data. What the screen does when the status is not 1 still has to be checked, though it probably treats it as no slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the salary slip reply as mapped from JSON: an int status at the top and one DataBean
- * carrying the slip's fields. Nothing is computed or checked here; every value comes back through
- * its getter exactly as received, so empty, null or non-numeric text reaches the reader unchanged.
+ * carrying the slip's fields. The slip's values come back through their getters exactly as
+ * received, so empty, null or non-numeric text reaches the reader unchanged. Only the outer status
+ * is checked: its getter gives 1 only when data is there too.
  */
 package com.bribeno.micap.ctl_lib.model;
 
@@ -15,11 +16,19 @@
      */
     private int status;
     /**
-     * Null when the reply has no data object, so check it before reading any slip field.
+     * Null when the reply has no data object, so check it, or check that getStatus gives 1, before
+     * reading any slip field.
      */
     private DataBean data;
 
+    /**
+     * Returns the status of the reply, except that 1 is given only together with a slip: a reply
+     * that says 1 but has no data gives 0, the same as a reply without status.
+     */
     public int getStatus() {
+        if (status == 1 && data == null) {
+            return 0;
+        }
         return status;
     }
 
